The control screen for the line-in source gives no trace of what it does. A play/pause or record tap sends key codes to the device and flips local state, and a background update can repaint the screen. When the icon and the device disagree, nothing shows which tap, which key send or which state value caused it. Repaints that arrive before the screen exists are dropped silently. Odd state values are also quietly treated as defaults. I want enough debug output to follow taps, sends, state changes and repaints on this screen, with no change to its behaviour.

This screen keeps its play state in the static `CurPlayState` and reads record state from `Slave.recordWorkState` and `Slave.recordTime`. A play/pause tap flips `CurPlayState` between 0 and 1, sends `KEY_VALUE_PLAYPAUSE` through `Slave.SendKeyToSlave`, then calls `DispPlayState`. A record tap sends `KEY_VALUE_REC`, toggles `Slave.recordWorkState` between `RECORD_STATE_INIT` and `RECORD_STATE_REC`, sends `KEY_VALUE_REC` a second time, then calls `DispRecordState`. Nothing in this class writes a log line, and there is no `android.util.Log` import.

That matters because the state shown on screen is a local guess, not a reading from the device. The field comment says as much: the play state reflects only taps made here. Elsewhere in the program, the BLE activity also writes `Slave.gBuf[1]` into `CurPlayState` and calls both `DispPlayState` and `DispRecordState` directly. So three things can move the icon: a local tap, a device push, and the repaint in `InitView` that restores the stored value. When the icon is wrong, there is no way to tell which of them set it last.

The record handler makes this sharper. It calls `SendKeyToSlave(KEY_VALUE_REC)` once before the toggle and once after it. Whether the device treats that as one press or two is outside this file. Either way, someone chasing a record toggle that does not stick needs to see both sends. I am not changing the double send, because this is a diagnostics task and the device may rely on it. Instead I log each send with a note that it is the first or second of two per tap. The behaviour then shows up in the output.

The silent returns are the other gap. `DispRecordState` returns early when either `mTV_RecordStatus` or `mBtn_Record` is null, and `DispPlayState` does the same for `mBtn_PlayPause`. The BLE activity probably pushes updates whether or not this screen has been opened, so those early returns are normal. But they also hide the case where a repaint was expected and never happened. I log them at debug level, not as warnings, and include the arguments. That way a dropped `DispRecordState(state, time)` can be matched against the later `InitView` repaint.

Odd values need their own line too. In the record tap, any state other than `RECORD_STATE_INIT`, including `RECORD_STATE_REC` and anything unexpected, goes to `RECORD_STATE_INIT`. In `DispRecordState`, anything other than `RECORD_STATE_INIT` is painted as recording, with the stop icon and the time. In `DispPlayState`, anything other than 0 gets the play icon. Since `CurPlayState` can be fed from a device byte, a value like 2 would quietly show the play icon. I keep every one of these branches as it is and add a warning only when the value is outside the expected pair. The fallback then stays visible without changing what is painted.

I use one private `TAG` constant holding the class name, the usual Android pattern. I log with `Log.d` for the normal flow and `Log.w` for unexpected values. I considered putting the logging inside `Slave.SendKeyToSlave` instead, since every send passes through it. That would miss what is specific to this screen: the state before and after each toggle, which of the two record sends is which, and why a repaint was skipped. It would also change a shared class for the sake of one screen. The logging belongs where the state is flipped and painted.

I spread the lines over the places where something happens. `onCreate` logs the restored play and record state. The back row logs that it is leaving for the guide screen. The play/pause tap logs the old and new local state and the send. The `InitView` repaint logs the stored value it paints. The record tap logs the previous state and time, each send, any unexpected previous state, and the transition. The volume tap logs that it opens the volume screen. `DispRecordState` and `DispPlayState` log skips and what they paint.

Here is a play/pause tap with `CurPlayState` at 0, today and afterwards. Today it becomes 1, the key is sent, and `DispPlayState(1)` sets `icon_interface_btn_play`, all without output. Afterwards the behaviour is the same, and the log shows "Play/pause tapped, local state 0 -> 1", then "Sent KEY_VALUE_PLAYPAUSE", then "DispPlayState(1): play icon". Now suppose the BLE path later pushes 2 into `CurPlayState`. `DispPlayState(2)` still sets the play icon, but a warning now names the unexpected value 2.

Now a record tap with `Slave.recordWorkState` equal to `RECORD_STATE_INIT`. The state becomes `RECORD_STATE_REC`, two sends happen, and `DispRecordState` sets the recording text with the bracketed time and the stop icon. The new output records the previous state and `recordTime`, the first send, the second send with the transition, and the painted bracketed time string with the stop icon. If the previous state was some third value, the state still resets to `RECORD_STATE_INIT`, and a warning now says so.

Each skip message builds a string from the arguments before returning. That costs a little on a path the BLE updates probably hit often, but the values are at most two ints and the strings are short. I do not guard with `Log.isLoggable`. Nothing else in this class gates on a debug flag, and I don't want to invent configuration for one screen.

On tests: the test for the source screens sets `CurPlayState` and `mBtn_PlayPause` on this class directly, so it already triggers the class's static initialiser, which builds a `Handler`. Since that works under test, the test setup probably returns defaults for Android stubs or runs on a framework that supplies them. The new `Log` calls should then be harmless, though that still has to be checked. A test should pin down that `DispPlayState` and `DispRecordState` still return without throwing when the views are null. It should also confirm that a play/pause tap still leaves `CurPlayState` flipped exactly as before.

One comment becomes false. The `DispRecordState` doc says a call before `InitView` "returns quietly", which will no longer be true. I reword it to say the call returns without repainting and that the skipped call is logged with its arguments. I also extend the comment above the `InitView` repaint to say why the stored value is logged there.

Names other files rely on stay untouched: `CurPlayState`, `mBtn_PlayPause`, `mBtn_Record`, `mTV_RecordStatus`, `DispPlayState` and `DispRecordState`. The new `TAG` is private, so no caller sees it. The key codes sent, their order and their count are unchanged, and so are every icon, string resource and state transition.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,6 +23,8 @@
 import com.syverix.audio.util.Conversion;
 
 public class AudioAuxMainActivity extends BaseActivity {
+
+    private static final String TAG = "AudioAuxMainActivity";
 
     private static Handler handler = new Handler();
 
@@ -40,6 +43,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audio_aux_main_activity);
+        Log.d(TAG, "onCreate, stored play state " + CurPlayState
+                + ", record state " + Slave.recordWorkState + ", record time " + Slave.recordTime);
         InitView();
     }
     /**
@@ -50,6 +55,7 @@
         mLL_Back.setOnClickListener(view-> {
                     // Starts the guide screen and finishes this one, so going back does not return
                     // to this activity.
+                    Log.d(TAG, "Back tapped, opening MainGuideActivity and finishing");
                     Intent intent = new Intent(AudioAuxMainActivity.this,MainGuideActivity.class);
                     startActivity(intent);
                     finish();
@@ -60,15 +66,20 @@
             @Override
             public void onClick(View view) {
 
+                int previousState = CurPlayState;
                 if(CurPlayState == 0)
                     CurPlayState = 1;
                 else
                     CurPlayState = 0;
+                Log.d(TAG, "Play/pause tapped, local state " + previousState + " -> " + CurPlayState);
                 Slave.SendKeyToSlave(Slave.KEY_VALUE_PLAYPAUSE);
+                Log.d(TAG, "Sent KEY_VALUE_PLAYPAUSE");
                 DispPlayState(CurPlayState);
             }
         });
         // Paints the icon from the stored static state, so a rebuilt screen shows the last toggle.
+        // The stored value is logged so that a stale icon can be traced back to it.
+        Log.d(TAG, "InitView painting stored play state " + CurPlayState);
         DispPlayState(CurPlayState);
 
         mTV_RecordStatus = (TextView) findViewById(R.id.TextView_RecordStatus);
@@ -76,14 +87,22 @@
         mBtn_Record.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int previousState = Slave.recordWorkState;
+                Log.d(TAG, "Record tapped, state " + previousState + ", record time " + Slave.recordTime);
                 Slave.SendKeyToSlave(Slave.KEY_VALUE_REC);
+                Log.d(TAG, "Sent KEY_VALUE_REC (first of two sends per tap)");
                 // Any value other than RECORD_STATE_INIT, RECORD_STATE_REC included, goes back to
                 // INIT. After a tap the state therefore only alternates between these two.
+                if(previousState != Slave.RECORD_STATE_INIT && previousState != Slave.RECORD_STATE_REC)
+                    Log.w(TAG, "Record tapped in unexpected state " + previousState
+                            + ", falling back to RECORD_STATE_INIT");
                 if(Slave.recordWorkState == Slave.RECORD_STATE_INIT)
                     Slave.recordWorkState = Slave.RECORD_STATE_REC;
                 else
                     Slave.recordWorkState = Slave.RECORD_STATE_INIT;
                 Slave.SendKeyToSlave(Slave.KEY_VALUE_REC);
+                Log.d(TAG, "Sent KEY_VALUE_REC (second of two sends per tap), state "
+                        + previousState + " -> " + Slave.recordWorkState);
                 DispRecordState(Slave.recordWorkState,Slave.recordTime);
             }
         });
@@ -92,6 +111,7 @@
         mBtn_Volume.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "Volume tapped, opening VolumeAdjustActivity");
                 Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(AudioAuxMainActivity.this, R.anim.my_scale1);
                 mBtn_Volume.startAnimation(hyperspaceJumpAnimation);
                 Intent intent=new Intent(AudioAuxMainActivity. this, VolumeAdjustActivity.class);
@@ -103,35 +123,52 @@
     }
 
     /**
-     * Both views are null-checked, so a call made before InitView has run returns quietly. While
+     * Both views are null-checked, so a call made before InitView has run returns without
+     * repainting, and the skipped call is logged with its arguments. While
      * recording, the text is the recording string followed by the bracketed time that
      * Conversion.timesToMMSS builds from recordTime.
      */
     public static void  DispRecordState(int recordWorkState,int recordTime){
-        if(mTV_RecordStatus == null)
+        if(mTV_RecordStatus == null){
+            Log.d(TAG, "DispRecordState(" + recordWorkState + ", " + recordTime
+                    + ") skipped, mTV_RecordStatus not set");
             return;
-        if(mBtn_Record == null)
+        }
+        if(mBtn_Record == null){
+            Log.d(TAG, "DispRecordState(" + recordWorkState + ", " + recordTime
+                    + ") skipped, mBtn_Record not set");
             return;
+        }
 
         if(recordWorkState == Slave.RECORD_STATE_INIT){
             mTV_RecordStatus.setText(R.string.record);
             mBtn_Record.setBackgroundResource(R.drawable.icon_record_start);
+            Log.d(TAG, "DispRecordState: idle, record start icon");
         }else{
+            if(recordWorkState != Slave.RECORD_STATE_REC)
+                Log.w(TAG, "DispRecordState: unexpected state " + recordWorkState + " painted as recording");
             mTV_RecordStatus.setText(R.string.recording);
             String TimeStr = "(" + Conversion.timesToMMSS(recordTime) + ")";
             mTV_RecordStatus.append(TimeStr);
             mBtn_Record.setBackgroundResource(R.drawable.icon_record_stop);
+            Log.d(TAG, "DispRecordState: recording " + TimeStr + ", record stop icon");
         }
     }
 
     public static void  DispPlayState(int playState){
-        if (mBtn_PlayPause == null)
+        if (mBtn_PlayPause == null){
+            Log.d(TAG, "DispPlayState(" + playState + ") skipped, mBtn_PlayPause not set");
             return;
+        }
 
         if(playState == 0){
             mBtn_PlayPause.setBackgroundResource(R.drawable.icon_interface_btn_pause);
+            Log.d(TAG, "DispPlayState(0): pause icon");
         }else{
+            if(playState != 1)
+                Log.w(TAG, "DispPlayState: unexpected state " + playState + " painted as play");
             mBtn_PlayPause.setBackgroundResource(R.drawable.icon_interface_btn_play);
+            Log.d(TAG, "DispPlayState(" + playState + "): play icon");
         }
 
     }
